The red progress bar in BellavioWebView belongs to the page content, so when a load starts on a page the reader has scrolled down, the bar is off screen and nothing shows that work is under way. It also jumps from one reported value to the next and vanishes at 100 without ever looking full. Keep the bar at the top edge of the view wherever the page is scrolled, let it glide between reported values, and let it visibly reach its end before it goes away. Delegate callbacks and the loaded flags must keep their present timing.

The bar is a child view that the constructor gives absolute layout parameters with x 0 and y -12. Those are coordinates in the scrolled content of the WebView, not on the screen, because a parent draws its children shifted by its own scroll offset. At scroll position 0 the two agree and the bar sits where it is meant to. Once the reader moves down the page, the bar moves up with the content and leaves the visible area.

That matters most when the bar is most useful. A reader deep in a long page taps a link, and until the new page replaces the old one the view keeps its scroll position. With a vertical offset of 2400 the bar, still at y -12 in content coordinates, is drawn 2412 pixels above the top edge of the view. The progress handler dutifully sets its value and visibility, and nobody sees either.

The second weakness is in how the chrome client feeds the bar. Below 100 it calls setProgress with the raw value, so the bar leaps whenever reports are far apart. At 100 it sets the visibility to GONE and never sets the progress to 100. If the last report before the end is 80, the bar disappears at 80, which looks more like an abandoned load than a finished one.

For the position, I want the bar to follow the scroll offset. The view already gets onScrollChanged for every move, so that is the natural hook. Calling setLayoutParams there would request a full layout pass for each scroll event, which is wasteful while a finger is dragging. Translation properties would be neat, but they need a newer platform level than some of the other calls here, and I would rather not raise that question for a progress bar. Changing the x and y of the existing parameters and shifting the child by the same distance with offsetLeftAndRight and offsetTopAndBottom does the job with methods that have always been in View.

Both halves of that are needed. The offsets move the bar now, and the parameters make sure the next layout pass puts it in the same place rather than back at the top of the content. Scrolling from 0 to 2400 gives a vertical difference of 2400, the stored y becomes 2388, and on screen the bar is again 12 pixels above the edge. Scrolling back to 2000 gives a difference of -400 and a stored y of 1988. The horizontal direction works the same way, which counts because zoomed pages can be wider than the view.

There is one trap in the scroll hook. The View constructor can itself scroll when the layout file carries a scroll attribute, and at that moment the progressBar field is still null. The hook therefore has to tolerate a missing bar, and the constructor should build the parameters from the current scroll offset instead of from zero, so that a view which starts out scrolled is right from the beginning.

For the movement, I keep the last reported value as a target and let the bar approach it in small steps posted on the view, 16 milliseconds apart. Each step covers a quarter of the remaining distance in integer arithmetic, and at least 1, so it always arrives and never overshoots. A fixed step would either crawl over a wide gap or look jerky over a narrow one. An animator class would work as well, but the handful of states here is easier to read as one method that asks where the bar is and where it should be.

Take a hidden bar and a first report of 10. Today it appears at 10 straight away. With the stepping it appears at 0, moves to 2 within the same call, then to 4, 5, 6 and on to 10. A following report of 80 takes it to 27, 40, 50, 57 and so on, slowing as it closes in. If 100 arrives while the bar stands at 80, the present handler hides it there; the new behaviour walks it through 85, 88, 91 and 93, then one by one to 100, keeps it full for 200 milliseconds and hides it after that.

Loads do not always arrive in tidy order. If a new load reports 10 while the bar is full or still running towards a higher value, the target lies below what is displayed, and the bar should drop at once, as setProgress makes it do today. Any pending step or pending hide has to be cancelled on every report as well, otherwise the delayed hide of the finished load would remove the bar from under the new one. A repeated 100 during the hold merely starts the hold again, which is harmless.

A report of 100 for a bar that is already hidden needs its own answer. The present handler sets GONE again, which does nothing visible. Without care, the stepping version could bring the bar back just to run it to the end, so a final report for a hidden bar has to return early and leave it hidden.

Posted callbacks are only dependable while the view is attached to a window. A page can load in a detached view, and a view can be detached half way through a run. In the first case the bar should take the reported value immediately, much as it does now, and be hidden at 100. In the second, the pending callbacks should be removed and the bar put where they would have left it, so that a view which comes back later does not carry a stale, half-filled bar. The window token tells the two states apart on every platform level.

The delegate and the flags must not wait for any of this. ProductDetailFragment checks isPageLoaded together with isFirstLoad, and WebBrowserFragment and WebShoppingFragment both register as delegates. So onLoadCompleted still fires inside the report that reaches 100, before pageLoaded becomes true, and onWebviewProgress still receives the raw number rather than the eased one. What changes for a delegate is that the bar may still be on screen when onLoadCompleted arrives, and that deserves a line of documentation on the callback.

Tests should pin down a few things. After a scroll to some offset, the bar's layout parameters should equal that offset plus the constant top of -12, and a forced layout should not move it. For an attached view, a report of 100 from a visible bar should leave it visible at first, then full, then GONE once the looper has advanced far enough, while the delegate has been told exactly once and immediately. A low report during the hold should keep the bar visible beyond the moment at which the old hide would have run.

I would also cover the detached view, where each report should apply synchronously, and a detach in the middle of a run. What I leave alone is the look: the red filter, the 12 pixel overhang and the full width stay as they are, and so does the bar being visible before the first report. The one thing still to be checked by eye on a device is the pacing, since 16 and 200 milliseconds are judgement calls rather than values that follow from the code.

@@ -4,7 +4,9 @@
  * WebViewCallback delegate. The inner chrome client drives the progress bar and the pageLoaded and
  * firstLoad flags, and sends each new window into the view given through setHiddenWebView, or into
  * a fresh WebView once that view has history. When scaleToFit is on, onSizeChanged derives an
- * initial zoom percentage from the ratio of screen width to view width.
+ * initial zoom percentage from the ratio of screen width to view width. The progress bar keeps its
+ * place at the top edge of the view while the page scrolls, glides towards each reported value and
+ * runs to its end before it is hidden.
  */
 package com.bellavio.app.widget;
 
@@ -26,6 +28,23 @@
 
 public class BellavioWebView extends WebView {
 
+    /** Top of the progress bar in pixels, measured from the top edge of the view. */
+    private static final int PROGRESS_BAR_TOP = -12;
+
+    /** The progress value at which a load is finished, and the end of the bar. */
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /**
+     * Each step covers the remaining distance divided by this number, so the bar is fast over a
+     * wide gap and slows down as it gets close.
+     */
+    private static final int PROGRESS_STEP_DIVISOR = 4;
+
+    private static final long PROGRESS_STEP_MILLIS = 16;
+
+    /** How long the full bar stays on screen before it is hidden. */
+    private static final long PROGRESS_HOLD_MILLIS = 200;
+
     protected WebViewCallback delegate;
 
     private boolean firstLoad = true;
@@ -40,14 +59,32 @@
     protected WebView hiddenWebView;
 
     protected ProgressBar progressBar;
+
+    // The value last reported for the page; the bar moves towards it step by step.
+    private int targetProgress;
+
+    private final Runnable progressStep = new Runnable() {
+        @Override
+        public void run() {
+            stepProgressBar();
+        }
+    };
+
+    private final Runnable progressHide = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(GONE);
+        }
+    };
 
     public BellavioWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        // Placed at x 0, y -12, so the bar starts 12 pixels above the top edge of the page area
-        // and spans the full width.
+        // The bar starts 12 pixels above the top edge of the view and spans the full width. The
+        // position is in page coordinates, so the current scroll offset is part of it;
+        // onScrollChanged keeps it up to date.
         AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT,
-                AbsoluteLayout.LayoutParams.WRAP_CONTENT, 0, -12);
+                AbsoluteLayout.LayoutParams.WRAP_CONTENT, getScrollX(), getScrollY() + PROGRESS_BAR_TOP);
         progressBar.setLayoutParams(layoutParams);
         // the ProgressDrawable: Indeterminate(不确定) / determinate(确定)
         progressBar.getProgressDrawable().setColorFilter(Color.RED, android.graphics.PorterDuff.Mode.SRC_IN);
@@ -110,20 +147,15 @@
             // Cleared on the first progress report, so isFirstLoad() is true only until loading
             // begins.
             firstLoad = false;
-            // At 100 the bar is hidden. The delegate is told before pageLoaded is set, so
-            // isPageLoaded() read inside onLoadCompleted still gives the previous value.
-            if(newProgress >= 100) {
-                progressBar.setVisibility(GONE);
+            updateProgressBar(newProgress);
+            // The delegate does not wait for the bar to reach its end. It is told before pageLoaded
+            // is set, so isPageLoaded() read inside onLoadCompleted still gives the previous value.
+            if(newProgress >= PROGRESS_COMPLETE) {
                 if(delegate != null) {
                     delegate.onLoadCompleted();
                 }
                 pageLoaded = true;
             } else {
-                // Shows the bar again when a new load starts after an earlier one finished.
-                if(progressBar.getVisibility() == GONE) {
-                    progressBar.setVisibility(VISIBLE);
-                }
-                progressBar.setProgress(newProgress);
                 if(delegate != null) {
                     delegate.onWebviewProgress(newProgress);
                 }
@@ -134,6 +166,52 @@
     }
 
     /**
+     * Takes a newly reported value. A hidden bar starts again from 0, unless the report is already
+     * the final one and there is nothing left to show.
+     */
+    private void updateProgressBar(int newProgress) {
+        removeCallbacks(progressStep);
+        removeCallbacks(progressHide);
+        targetProgress = Math.min(newProgress, PROGRESS_COMPLETE);
+        if (progressBar.getVisibility() == GONE) {
+            if (targetProgress == PROGRESS_COMPLETE) {
+                return;
+            }
+            progressBar.setProgress(0);
+            progressBar.setVisibility(VISIBLE);
+        }
+        // Posted steps are only dependable while the view is attached to a window.
+        if (getWindowToken() == null) {
+            settleProgressBar();
+        } else {
+            stepProgressBar();
+        }
+    }
+
+    /** Moves the bar one step towards the target, or hides it after a pause once it is full. */
+    private void stepProgressBar() {
+        int shown = progressBar.getProgress();
+        if (shown < targetProgress) {
+            int step = Math.max(1, (targetProgress - shown) / PROGRESS_STEP_DIVISOR);
+            progressBar.setProgress(shown + step);
+            postDelayed(progressStep, PROGRESS_STEP_MILLIS);
+        } else if (targetProgress == PROGRESS_COMPLETE) {
+            postDelayed(progressHide, PROGRESS_HOLD_MILLIS);
+        } else {
+            // A lower value belongs to a new load, so the bar falls back at once.
+            progressBar.setProgress(targetProgress);
+        }
+    }
+
+    /** Puts the bar straight where its steps would leave it. */
+    private void settleProgressBar() {
+        progressBar.setProgress(targetProgress);
+        if (targetProgress == PROGRESS_COMPLETE) {
+            progressBar.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Calls Display.getSize(Point) by reflection. Any exception, such as NoSuchMethodException
      * where the method does not exist, falls back to getWidth and getHeight.
      */
@@ -148,6 +226,14 @@
             outSize.x = display.getWidth();
             outSize.y = display.getHeight();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(progressStep);
+        removeCallbacks(progressHide);
+        settleProgressBar();
+        super.onDetachedFromWindow();
     }
 
     public boolean isPageLoaded() {
@@ -189,6 +275,29 @@
         }
     }
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // The superclass constructor may already scroll, before the bar exists.
+        if (progressBar != null) {
+            pinProgressBar(l, t);
+        }
+    }
+
+    /**
+     * Moves the bar along with the scroll offset, so it stays in place on screen. The offsets act
+     * at once, and the layout parameters keep the position for the next layout pass.
+     */
+    private void pinProgressBar(int scrollX, int scrollY) {
+        AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) progressBar.getLayoutParams();
+        int dx = scrollX - params.x;
+        int dy = scrollY + PROGRESS_BAR_TOP - params.y;
+        params.x += dx;
+        params.y += dy;
+        progressBar.offsetLeftAndRight(dx);
+        progressBar.offsetTopAndBottom(dy);
+    }
+
     public void setDelegate(WebViewCallback delegate) {
         this.delegate = delegate;
     }
@@ -209,6 +318,10 @@
 
         void onWebviewProgress(int progress);
 
+        /**
+         * Comes as soon as the load reaches 100, while the progress bar may still be running to its
+         * end.
+         */
         void onLoadCompleted();
 
         void onWantOpenNewWebview(String url, String data, boolean tabbarShow, boolean left, boolean nav, boolean share, String title);
